When the activity hands the my-files adapter a new list (after a refresh, a reload or a load of more items), the checked state stays tied to row numbers instead of to files. If a new file appears at the top, the ticks land on the wrong files. If the list gets shorter, selections for rows that no longer exist are still counted, and the activity's selection popup shows a number that matches nothing on screen. Selections should follow the files they were made on. Files that are gone should drop out of the selection, and the activity should be told when the count changes.

Today the adapter keeps selection in the shared UIUtils.state, keyed by row position. getView checks a box when UIUtils.state.get(position) is not null. The checkbox listener puts or removes that position and then reports UIUtils.state.size() to the activity through operatePopWindow. setListSource does nothing except swap the noticeJsonArray reference. Whatever positions were selected stay in the map and now point at whatever entries the new array happens to have at those indices.

Two problems come from this. The first is misattribution. If the old list is A, B, C with position 1 (B) checked, and a refresh returns X, A, B, C, then state still holds {1: true}. Row 1 now renders A with a tick, and B at row 2 is unticked. Any action the activity takes on the selection will probably act on A. The second is a stale count. If the old list is A, B, C with position 2 checked and the new list is just A, state still holds {2: true}. No visible row is ticked, yet state.size() is 1. The next toggle on row 0 makes the activity believe two files are selected.

The existing comment in getView even admits that selection follows the position, not the file. That was fine while the list never changed, but the activity replaces the source through setListSource, so the list does change. The fix belongs in setListSource, because that is the one moment when the adapter knows both the old and the new array.

I will keep UIUtils.state keyed by position. The activity very probably reads the selected positions back out of that map to decide which files to share or delete. Switching the keys to file identifiers would break that silently and would also change what getView and the listener put in. So the map keeps its shape. On a source change, the adapter re-keys the entries: selected files are moved to their new positions, and anything that cannot be placed is dropped.

To recognise "the same file" I need a stable identity. The adapter reads FTitle, AddDate, FromType, share, Description and FType, but no field that is clearly a unique id. Guessing one would be fragile. Two uploads can share a title, and a date alone is not unique. Comparing the whole entry's JSON text is the honest choice with what the file uses: an entry that comes back from the server unchanged matches, and one whose content changed is treated as a different file. I read each entry with opt and String.valueOf, so a non-object entry also compares safely instead of throwing. Duplicate identical entries are handled by marking each new position as taken once it has been matched, so two selected twins map to two distinct rows and not both to the first.

The sequence in setListSource is as follows. Remember the current count. Collect the text of every selected entry by scanning positions 0 up to the old array's length. Swap the array in and clear the map. Then, for each collected entry, find the first untaken matching position in the new array and put it back as true. Scanning only the old array's range also discards entries that were already stale beyond it. If the count differs from before, call context.operatePopWindow with the new size. This is the same call the listener makes, so the popup reflects reality. I only notify on a change so that a plain refresh with nothing selected does not poke the popup for no reason.

With the first example, B is found at index 2 of X, A, B, C, and state becomes {2: true}: the tick stays on B and the count stays 1. With the second example, C is absent from the new list, state becomes empty, and since the count went from 1 to 0 the activity is told 0. A pure append (A, B, C becoming A, B, C, D, E) keeps every selection at the same position, so paging does not lose work.

There are edge cases to note. If the old array is null, nothing is collected. If the new array is null, the map is simply cleared, although getCount would fail on it anyway. If the activity mutates the very same JSONArray in place and then passes it back, the "old" snapshot has already changed, and the remap can only keep positions whose entries still exist. That is no worse than today. Clearing the shared map assumes no other live adapter is using UIUtils.state at the same time, which is probably true since this screen owns it while it is shown.

Besides setListSource, two private helpers read the selected entries and locate a match, and they need java.util.List and ArrayList imported. The header comment and the getView comment about selection following the position must both be corrected so that they describe the re-keying. getView, the listener, the constructor and getListSource keep their behaviour, so the activity's construction and its setListSource calls compile and work as before.

A test should pin down several cases. A selection on a file moves to that file's new index after an insertion at the top. A selection on a removed file disappears, and the size reported to the activity drops accordingly. Appended pages keep their existing positions. Two identical selected entries map to two different rows. A refresh with nothing selected does not trigger operatePopWindow.

@@ -3,7 +3,8 @@
  * type icon and a selection checkbox. Each call to getView inflates a fresh row from the JSON
  * object at that position. The checkbox state lives in the shared map UIUtils.state, keyed by row
  * position. Every toggle reports the new selection count back to the owning MyFilesOnlineActivity
- * through operatePopWindow.
+ * through operatePopWindow. When the list source is replaced, the selected entries are moved to
+ * the positions the same files hold in the new list, and entries that no longer exist are dropped.
  */
 package com.valrolix.platform.adapter;
 
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * 我的文件   list view  适配器
@@ -49,10 +53,29 @@
 	/**
 	 * 对数据进行赋值
 	 * 
+	 * Selections move with their files to the new positions. Files missing from the new list lose
+	 * their selection, and the activity is told when the selection count changes.
+	 * 
 	 * @param noticeJsonArray
 	 */
 	public void setListSource(JSONArray noticeJsonArray) {
+		int countBefore = UIUtils.state.size();
+		List<String> selected = selectedEntries();
 		this.noticeJsonArray = noticeJsonArray;
+		UIUtils.state.clear();
+		if (noticeJsonArray != null && !selected.isEmpty()) {
+			boolean[] taken = new boolean[noticeJsonArray.length()];
+			for (String entry : selected) {
+				int newPosition = findEntry(entry, taken);
+				if (newPosition >= 0) {
+					taken[newPosition] = true;
+					UIUtils.state.put(newPosition, true);
+				}
+			}
+		}
+		if (UIUtils.state.size() != countBefore) {
+			context.operatePopWindow(UIUtils.state.size());
+		}
 	}
 
 	/**
@@ -81,6 +104,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The JSON text of every currently selected entry, in position order.
+	 */
+	private List<String> selectedEntries() {
+		List<String> selected = new ArrayList<String>();
+		if (noticeJsonArray == null) {
+			return selected;
+		}
+		for (int i = 0; i < noticeJsonArray.length(); i++) {
+			if (UIUtils.state.get(i) != null) {
+				selected.add(String.valueOf(noticeJsonArray.opt(i)));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * First position not yet taken whose entry has the given JSON text, or -1.
+	 */
+	private int findEntry(String entry, boolean[] taken) {
+		for (int i = 0; i < noticeJsonArray.length(); i++) {
+			if (!taken[i] && entry.equals(String.valueOf(noticeJsonArray.opt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -137,7 +188,8 @@
 		}
 		CheckBox check = (CheckBox)view.findViewById(R.id.share_files_select);
 		// A row counts as selected when the shared state holds any entry for its position.
-		// Selection therefore follows the position, not the file.
+		// setListSource re-keys the state when the source changes, so selection stays with the
+		// file across refreshes.
 		check.setChecked(UIUtils.state.get(position)!=null);
 		check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
